P2P sharing keeps trusting a lock grant after the system has taken the P2P lock away. Today a revoke is only logged. Users who already started are never told they lost exclusive use. While the use count stays above zero, later startUse calls reuse the old granted answer and report exclusive use with an empty holder tag, even though another owner now holds P2P. After a revoke, every active user should hear that it no longer has exclusive use and who holds the lock. The next user should get a real answer from the lock, not the stale one.

Right now the lock callback's onLockRevoked only writes a log line, and the constructor comment says so: revoke notices change neither useCount nor grantFuture. That is the root of the problem. After a grant, grantFuture is completed with TRUE and stays that way until a later tryLockP2p replaces it. tryLockP2p is only called from startUse when the count goes from 0 to 1. So once one user holds the count at 1 or more, every later startUse skips the request and calls waitP2pGranted. That call returns the old TRUE at once, and startUse then reports exclusive=true with NONE_HOLDER's empty tag.

Here is a concrete case with two users, A and B. A calls startUse: useCount goes 0 to 1, tryLockP2p creates a future, and the grant completes it with TRUE, so A gets onInUse(true, ""). Then the system revokes the lock in favour of another owner. Under the present lines nothing changes. B calls startUse, useCount goes to 2, no request is made, the done future yields TRUE, and B is told onInUse(true, "") too. Both answers are now false. A is also never told anything.

I want two things. The revoke must reach the users who are counted, and it must make the next startUse go back to the lock. The single use count cannot do the first part, because it only counts users and does not keep them. So I keep the callbacks too, in an activeUsers list next to useCount. startUse adds its callback when it bumps the count, and endAllUse clears the list when it zeroes the count. Both run in LyraHandler tasks, as useCount already does, so the list needs no locking of its own. If the same callback object is passed twice, it is counted twice and would be told twice. That matches how useCount already counts it.

The revoke callback arrives on the lock's thread, not on LyraHandler. I don't want to touch useCount or the list from there. So onLockRevoked posts a task through LyraHandler.getInstance().execute, the same way startUse and endAllUse do, and the work happens in a new private handleLockRevoked method. A side effect I like is that a revoke arriving while a startUse task is blocked in waitP2pGranted is simply handled after that task finishes. A revoke can therefore never interleave with the count change and wait of a single startUse.

The harder part is telling a real revoke from a stale one. If our own endAllUse calls requestUnlock, the system probably reports that through onLockRevoked as well. That report may be handled after a new startUse has already started a fresh attempt. To guard against this, the callback reads grantFuture on its own thread at the moment of the revoke and passes that reference along. handleLockRevoked acts only if that exact future is still the current one. A newer attempt therefore can't be cancelled by an older revoke. This only works if the callback thread sees the latest future, so grantFuture becomes volatile. The grant and deny callbacks already read it from that thread, so this also makes their reads safe.

handleLockRevoked also does nothing when useCount is 0. In that case nobody is using P2P and the revoke is usually the echo of our own unlock. It also does nothing when the captured future was never granted. I check that with getNow(Boolean.FALSE), so a future that was denied, failed, or is still pending counts as not granted. Telling users they lost a lock that they were already told they did not have would only add noise.

When the revoke is real, the method sets grantFuture to null. I considered re-requesting the lock right away from the revoke handler. I decided against it: the system just gave the lock to someone else, so an immediate request would most likely be denied. It would also start a new future that no startUse is waiting on. I also considered completing the future with FALSE instead of clearing it. But a completed FALSE would make every later startUse report not-exclusive without ever asking again. Null is the state that existing code already treats as "no attempt yet", and the field comment already says a future is replaced when it is null. So the next startUse only has to request the lock when the future is null as well as when the count reaches 1.

That condition in startUse becomes useCount == 1 or grantFuture == null. During normal use the second half changes nothing. The first ever startUse has a null future and a count of 1 anyway. After endAllUse the future stays done, so a second user still shares the first answer. Only after a real revoke does a user at count 2 or more trigger a new tryLockP2p. tryLockP2p then sees a null future, creates a fresh one, and waitP2pGranted waits up to 5 seconds on it as usual.

The active users are told through the only method of the usage callback this class already uses: onInUse, with exclusive false and the tag of lock.getCurrentLockHolder(). That matches what startUse reports when a lock is not granted, and the log line keeps the same "onP2pInUse(), exclusive=..., usedBy=..." shape. ConnectivityService's callback will now probably see a second onInUse for the same use. Whether it handles a switch from true to false gracefully still has to be checked there, but that switch is exactly the information it lacks today.

With the change, the A and B example runs differently. A gets onInUse(true, "") as before. On the revoke, the posted task finds useCount 1 and the captured future still current and done with TRUE. It clears grantFuture and calls A's onInUse(false, tag) with the new holder's tag. When B calls startUse, useCount becomes 2, grantFuture is null, so the lock is requested again. B gets TRUE with "" if the lock comes back, or FALSE with the holder's tag if not.

endAllUse keeps its behaviour: it acts only when useCount is above zero, then zeroes the count, clears the list and calls unlockP2p. Its comment claims grantFuture stays done. After a revoke it may instead be null, and either way the next tryLockP2p starts a fresh attempt, so that comment needs a small correction. After a revoke, endAllUse still asks to unlock a lock we may no longer hold. That was already possible today. I leave it alone, although whether requestUnlock is harmless in that state probably deserves a look. onBeforeLockRevoke stays a log line, and the constructor comment and the file and class comments need updating to describe the new revoke path and the list.

One window remains. If the callback thread is slow enough that a new startUse has already created its future before the echo of our own unlock reads grantFuture, the echo looks like a real revoke. In that case the new attempt would be forgotten and its users told false once. It is narrow, and the cost is one extra request on the next startUse, not a wrong "exclusive" answer, so I accept it.

A test should fake the lock and callback. It should cover these cases: after grant, a revoke, then a second startUse performs a second requestTryLock and reports the fake holder's tag on deny. Active users receive onInUse(false, tag) exactly once per real revoke. A revoke with useCount 0 does nothing. A revoke captured against an older future does not clear a newer one. A revoke of a denied attempt tells no one. endAllUse empties the list, so a later revoke reaches no stale callbacks.

@@ -1,9 +1,10 @@
 /*
  * Holds one system P2P lock for the whole app on behalf of any number of users and reports whether
- * it was granted. startUse counts a user, requests the lock on the first one, then waits up to 5
- * seconds on grantFuture, which the grant or deny callback completes. endAllUse drops every user
- * at once and releases the lock. When the lock is not granted, the current holder's tag is
- * reported instead.
+ * it was granted. startUse counts a user, requests the lock on the first one or after the lock was
+ * revoked, then waits up to 5 seconds on grantFuture, which the grant or deny callback completes.
+ * When the system revokes the lock while users are counted, every active user is told it no longer
+ * has the lock exclusively. endAllUse drops every user at once and releases the lock. When the lock
+ * is not granted, the current holder's tag is reported instead.
  */
 package com.miui.mishare.connectivity;
 
@@ -15,6 +16,8 @@
 
 import app.util2.MiShareLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shares the device-wide P2P lock through one DrariRoLock, with a single use count for all peers.
- * useCount changes only in LyraHandler tasks; grantFuture is also read from the lock callbacks.
+ * useCount and activeUsers change only in LyraHandler tasks; grantFuture is also read from the lock
+ * callbacks, which hand revocations over to LyraHandler.
  */
 public class UnionP2pUsage extends P2pUsage {
     /**
@@ -33,18 +37,25 @@
     private static UnionP2pUsage instance = null;
     /**
      * One future per lock attempt: TRUE on grant, FALSE on deny or a failed request. It is
-     * replaced only when it is null or already done.
-     */
-    private CompletableFuture grantFuture;
+     * replaced only when it is null or already done, and set back to null when a granted lock is
+     * revoked so that the next startUse asks for it again.
+     */
+    private volatile CompletableFuture grantFuture;
     private final DrariRoLock lock;
     private int useCount;
+    /**
+     * Callbacks of the users counted in useCount, in the order they started, so that a revocation
+     * can reach each of them.
+     */
+    private final List<P2pUsage.UsageCallback> activeUsers = new ArrayList<P2pUsage.UsageCallback>();
 
     private UnionP2pUsage() {
         this.useCount = 0;
         this.grantFuture = null;
         MiShareLogger.info("UnionP2pUsage", "UnionP2pUsage()");
-        // The callback is registered once for the P2P lock URI under tag "mishare". Revoke notices
-        // are only logged and change neither useCount nor grantFuture.
+        // The callback is registered once for the P2P lock URI under tag "mishare". A warning before
+        // a revoke is only logged; the revoke itself is handed to LyraHandler, which forgets the
+        // grant and tells the active users.
         this.lock = LockProviderFacade.requireLock(MiShareApplication.getInstance(), "urn:mi-lock:local-device:P2P", "mishare", new DrariRoLockCallback() {
             @Override
             public void onLockGranted(String lId, String tag) {
@@ -67,6 +78,15 @@
             @Override
             public void onLockRevoked(String lId, String tag) {
                 MiShareLogger.info("UnionP2pUsage", "onLockRevoked(), tag=" + tag);
+                // The future is taken here, on the callback thread, so that a revoke which is only
+                // handled after a later attempt started cannot cancel that newer attempt.
+                final CompletableFuture revokedFuture = UnionP2pUsage.this.grantFuture;
+                LyraHandler.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnionP2pUsage.this.handleLockRevoked(revokedFuture);
+                    }
+                });
             }
 
             @Override
@@ -133,6 +153,31 @@
     }
 
     /**
+     * Runs in a LyraHandler task after the system took the lock away. Nothing happens when no use
+     * is counted, when a newer attempt replaced the revoked one, or when the revoked attempt was
+     * never granted.
+     */
+    private void handleLockRevoked(CompletableFuture revokedFuture) {
+        MiShareLogger.info("UnionP2pUsage", "handleLockRevoked(), useCount=" + this.useCount);
+        if (this.useCount == 0 || revokedFuture == null || this.grantFuture != revokedFuture) {
+            MiShareLogger.info("UnionP2pUsage", "handleLockRevoked(), stale revoke ignored");
+            return;
+        }
+        if (!Boolean.TRUE.equals(revokedFuture.getNow(Boolean.FALSE))) {
+            MiShareLogger.info("UnionP2pUsage", "handleLockRevoked(), lock was not granted");
+            return;
+        }
+        // Forgetting the grant makes the next startUse request the lock again instead of reporting
+        // the old TRUE.
+        this.grantFuture = null;
+        LockHolder holder = this.lock.getCurrentLockHolder();
+        MiShareLogger.info("UnionP2pUsage", "onP2pInUse(), exclusive=false, usedBy=" + holder.tag());
+        for (P2pUsage.UsageCallback user : this.activeUsers) {
+            user.onInUse(false, holder.tag());
+        }
+    }
+
+    /**
      * Blocks the LyraHandler task for up to 5 seconds. A timeout, an interruption or a null future
      * all yield false.
      */
@@ -178,10 +223,12 @@
             public void run() {
                 MiShareLogger.info("UnionP2pUsage", "startUse(), useCount=" + UnionP2pUsage.this.useCount);
                 UnionP2pUsage.this.useCount++;
+                UnionP2pUsage.this.activeUsers.add(callback);
                 // Example: the count going from 0 to 1 requests the lock. A second startUse at
                 // count 2 skips the request and waits on the same future; if it is already done,
-                // it gets the first answer at once.
-                if (UnionP2pUsage.this.useCount == 1) {
+                // it gets the first answer at once. After a revoke the future is null, so the next
+                // startUse requests the lock again whatever the count.
+                if (UnionP2pUsage.this.useCount == 1 || UnionP2pUsage.this.grantFuture == null) {
                     UnionP2pUsage.this.tryLockP2p();
                 }
                 boolean exclusive = UnionP2pUsage.this.waitP2pGranted();
@@ -200,10 +247,12 @@
             public void run() {
                 MiShareLogger.info("UnionP2pUsage", "endAllUse(), useCount=" + UnionP2pUsage.this.useCount);
                 // Does nothing while no use is counted, so repeated calls release the lock at most
-                // once per set of uses. grantFuture stays done, so the next tryLockP2p starts a
-                // fresh attempt.
+                // once per set of uses. grantFuture stays done, or null after a revoke, so the
+                // next tryLockP2p starts a fresh attempt. The active users are forgotten with the
+                // count, so a later revoke tells none of them.
                 if (UnionP2pUsage.this.useCount > 0) {
                     UnionP2pUsage.this.useCount = 0;
+                    UnionP2pUsage.this.activeUsers.clear();
                     UnionP2pUsage.this.unlockP2p();
                 }
             }
